When the picture game starts from the wrong directory, or the img/ folder holds nothing usable, it dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about pictures or folders. A stray non-image file in the folder gives a rock with no picture, which breaks the game later. Startup should fail with messages that name the folder or file at fault, and unusable files should be skipped with a warning. During play, a wrong answer or pressing confirm with nothing selected should tell the player so instead of doing nothing.

Today main builds a File for "img/" and hands it straight to listFilesForFolder. That method loops over folder.listFiles() with no check. Its own comment admits that listFiles() returns null when the folder does not exist, so the for-each throws a NullPointerException. The message names no folder and gives no hint that the working directory is probably wrong. For someone starting the game from an IDE or a different shell directory, that is the most likely first failure.

The second gap is an empty or useless folder. The comment above picLabel says "With no files in img/ this get(0) throws." The exception is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") from inside the window set-up, and by then the frame has already been created. A user cannot tell from that message that the folder was simply empty.

The third gap is inside the loop. ImageIO.read returns null, not an exception, when it does not recognise a file. Typical cases are a text note, a thumbnail cache or a format without a reader. The current code still builds a Kamen from that null image and adds its name to rockNameList. If that entry is the first one, new ImageIcon(null) fails with a NullPointerException in main. Otherwise it fails later inside changeRock when the random pick lands on it. The player also gets a radio button for a rock that has no picture. A related case is a file whose name starts with a dot, such as ".jpg". split("\\.") gives ["", "jpg"], so names[0] is the empty string and the game shows a blank radio button.

I want each of these cases to produce an IOException that names the path. main already declares throws IOException, so callers that start the game keep the same contract and only the message gets better. In main I check folder.isDirectory() before listing and report the absolute path, with a hint that the game must run from the directory containing img/. After listing I check rockList.isEmpty() and report the folder together with the suffixes ImageIO can read, taken from ImageIO.getReaderFileSuffixes(). An empty folder and a folder full of unreadable files then both explain themselves. After that check, get(0) really is safe, so the comment that says it throws becomes false and I rewrite it.

listFilesForFolder is public and recursive, so it must not rely on main's check. Subfolders can be unreadable too, and then listFiles() returns null for them as well. I store the result in a local array, throw an IOException naming the folder if it is null, and rewrite the comment to match. The extra isDirectory check in main still earns its place, because its message can explain the likely cause. The generic null check can only say the listing failed.

For the reading step I keep the existing open-and-close of a FileInputStream and the ImageIO.read call. I wrap both in a try that rethrows an IOException carrying the file path and the original message, with the original exception as cause. Today a decoder failure surfaces without saying which of possibly many files caused it. A broken file is a real problem the user should fix, so I do not hide it.

A null from ImageIO.read is different. It only means "not a picture", and folders collect such files without anyone meaning harm. I considered throwing here as well, but one stray file would then block the whole game. Instead I skip the file with a warning on System.err and continue the loop. The same applies to an empty rock name. Both skips happen before the two add calls, so rockList and rockNameList stay the same length. changeRock depends on that, since it draws the index from rockNameList.size() and uses it on rockList. The warnings go to System.err, so the normal path printing on System.out for each accepted picture keeps its exact content and order.

Some examples. With no img/ folder at all, the present code throws a NullPointerException from the for-each in listFilesForFolder. The new code throws an IOException reading "Folder with pictures not found: /home/x/game/img (the game must be started from the directory that contains img/)", with the real absolute path. With an img/ folder holding only granit.jpg and notes.txt, the present code adds a Kamen for "notes" with a null image, and if that entry comes first, main fails in the ImageIcon constructor. The new code prints "Skipping .../notes.txt (not a supported picture format)" to System.err, keeps one rock, "granit", and starts normally.

The confirm button has a gap of its own. When the selected name is wrong, or nothing is selected, the listener does nothing, and the player cannot tell a wrong guess from a click that did not register. I add a flag that records whether any button was selected. The correct-answer branch keeps printing "spravne!" and calling changeRock exactly as now. A wrong answer prints "spatne! " followed by the chosen label and a short explanation. With no selection, it prints a line asking the player to choose a name first. I keep this on System.out, next to the existing "spravne!", because it is game feedback, not a failure.

One caller-visible change: starting with an empty folder now throws IOException instead of IndexOutOfBoundsException. A missing folder now throws IOException instead of NullPointerException, and non-image files are now skipped instead of added. The tests start main against a folder that has real pictures and then compare getActualRock().getFile() with the label's icon image. Those paths do not change, because valid images take the same route as before and the first rock is still rockList.get(0).

No new import is needed. IOException, ImageIO, File and FileInputStream are all imported already, and getReaderFileSuffixes is a static method of the ImageIO class the file already uses. The style stays the same: tabs, trailing "//" comments on the new checks, and the existing brace layout in the confirm listener.

Tests should pin down the following. main with a missing img/ folder throws IOException and the message contains the folder path. An img/ folder with only a text file makes main throw IOException mentioning "No readable pictures". A mix of one image and one text file leads to a running game with exactly one radio button and a "Skipping" line on the error stream. A file named ".jpg" holding a valid image is skipped, not shown as an empty name. Clicking confirm with nothing selected prints the prompt line, and a wrong selection prints the "spatne!" line without changing getActualRock().

@@ -40,8 +40,16 @@
 		rbList = new ArrayList<>();
 
 		final File folder = new File("img/");   //Folder with PICTURES (subfolders are searched too)
+		if (!folder.isDirectory()) {            //missing folder: stop with a clear message
+			throw new IOException("Folder with pictures not found: " + folder.getAbsolutePath()
+					+ " (the game must be started from the directory that contains img/)");
+		}
 		// The lists must be filled before the buttons and the first picture are built from them.
 		listFilesForFolder(folder);             //call for List of all pictures in folder
+		if (rockList.isEmpty()) {               //no usable picture: nothing to play with
+			throw new IOException("No readable pictures found in " + folder.getAbsolutePath()
+					+ " (supported formats: " + String.join(", ", ImageIO.getReaderFileSuffixes()) + ")");
+		}
 
 		frame = new JFrame("Kameny!");
 		frame.setLayout(new FlowLayout());
@@ -72,7 +80,7 @@
 
 		JButton confirmButton = new JButton("confirm");  //Confirm BUTTON
 
-		// With no files in img/ this get(0) throws.
+		// rockList is known to be non-empty here, so get(0) is safe.
 		picLabel = new JLabel(new ImageIcon(rockList.get(0).getFile()));
 		actualRock = rockList.get(0);
 		frame.add(upper);   //adding upper mainPanel
@@ -81,15 +89,22 @@
 		confirmButton.addActionListener(new ActionListener() {  //Action Listener for Confirm Button
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				boolean anySelected = false;
 				for (JRadioButton rb : rbList) {
 					// The ButtonGroup allows only one selected button, so at most one name is
 					// checked.
 					if (rb.isSelected() == true) {
+						anySelected = true;
 						if (rb.getLabel().equals(actualRock.getName())) {
 						System.out.println("spravne!");
 						changeRock();
+						} else {
+						System.out.println("spatne! " + rb.getLabel() + " is not the shown rock");
 						}
 					}
+				}
+				if (!anySelected) {
+					System.out.println("No rock name selected, choose one before confirm.");
 				}
 			}
 
@@ -109,16 +124,36 @@
 	}
 
 	public static void listFilesForFolder(final File folder) throws IOException {  //method for Folder list (pictures)
-		// listFiles() returns null when img/ does not exist, so a missing folder fails here.
-		for (final File fileEntry : folder.listFiles()) {
+		// listFiles() returns null when the folder does not exist or cannot be read.
+		final File[] entries = folder.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list folder with pictures: " + folder.getAbsolutePath());
+		}
+		for (final File fileEntry : entries) {
 			if (fileEntry.isDirectory()) {
 				listFilesForFolder(fileEntry);
 			} else {
-				new FileInputStream(fileEntry.getAbsoluteFile()).close();
-				BufferedImage image = ImageIO.read(fileEntry.getAbsoluteFile());
+				BufferedImage image;
+				try {
+					new FileInputStream(fileEntry.getAbsoluteFile()).close();
+					image = ImageIO.read(fileEntry.getAbsoluteFile());
+				} catch (IOException ex) {
+					throw new IOException("Cannot read picture " + fileEntry.getAbsolutePath()
+							+ ": " + ex.getMessage(), ex);
+				}
+				if (image == null) {            //not a picture ImageIO understands: skip it
+					System.err.println("Skipping " + fileEntry.getAbsolutePath()
+							+ " (not a supported picture format)");
+					continue;
+				}
 
 				// Only the part before the first dot is kept, e.g. "granit.jpg" gives "granit".
 				String[] names = fileEntry.getName().split("\\."); //spliting STRINGS name
+				if (names.length == 0 || names[0].isEmpty()) {   //e.g. ".jpg" gives no rock name
+					System.err.println("Skipping " + fileEntry.getAbsolutePath()
+							+ " (file name gives no rock name)");
+					continue;
+				}
 
 				// rockList and rockNameList are filled together, so one index points to a rock and
 				// its name.
